The colour filters Toa, Serendipity, Negative and Brightness each repeat the same per-pixel loop. Each only scales every channel and adds a constant, but that is hidden in four copies of the loop, so a tweak to one look means finding its copy. I want these filters expressed by their numbers alone. Every filter must still give exactly the same pixels as today.

Each of these four public filters fetches the pixels with `pixels(src)` and walks the array. For every pixel it calls `argb` with three channel expressions and then wraps the array with `bitmap(src, px)`. The loops differ only in those three expressions, and each one has the form channel times a factor plus a constant. In `applyToa` they are red times 1.1 plus 12, green times 0.98 plus 6, and blue times 0.8. In `applySerendipity` the constant comes first, 30 plus red times 0.85. In `applyNegative` it is 255 minus the channel times its factor. In `applyBrightness` it is the channel plus `depth` times the channel's amount. The result is four copies of one loop, and each filter's real identity is lost in it.

I want one private helper, `linear`, that takes a scale and an offset for each channel and runs the loop once. Each filter then becomes a single call with its numbers. I considered a more general per-channel function object, which would also cover `applyPrime`, `applyHdr` and `applyBokeh`. Hdr and Bokeh need a blurred copy, though, and a callback interface would make the simple cases wordier, not plainer. The affine form covers exactly the four filters that share it and needs nothing beyond what the file already uses. I place the helper right after the first two filters that use it.

The main risk is changing a pixel through floating-point differences, so each rewrite has to be exact. Swapping the order of the constant and the product in Serendipity changes nothing, because double addition is commutative. Toa's blue gains a `+ 0`, which leaves any non-negative value as it is. For Negative I pass `-red` as the scale and 255 as the offset. Then `Color.red(c) * -red` is exactly the negation of `Color.red(c) * red`, and adding 255 to a negated value is the same operation as subtracting it from 255. For Brightness the scale is 1, and multiplying by 1.0 is exact. The offset `depth * red` is computed once instead of per pixel, but it is the same double product of an int and a double. Alpha still comes from the original pixel through `argb`, and clamping is unchanged.

A test should pin the same pixels before and after. A red value of 100 under Toa gives 100 × 1.1 + 12, about 122.00000000000001, which rounds to 122 in both versions. Under Negative with factors of 0.5, a red of 200 gives 255 − 100 = 155 today and 200 × −0.5 + 255 = 155 afterwards. Under Brightness with depth 1 and green amount 80, a green of 200 gives 280 in both cases, clamped to 255. A semi-transparent pixel should keep its alpha in all four filters.

No caller has to change. The public signatures stay as they are, including the `double` factors that callers pass as 0.5D, 100D and so on. The doc comments still describe each look truthfully.

@@ -11,20 +11,22 @@
 
 	/** A warm, slightly faded look. */
 	public static Bitmap applyToa(Bitmap src) {
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = argb(c, Color.red(c) * 1.1 + 12, Color.green(c) * 0.98 + 6, Color.blue(c) * 0.8);
-		}
-		return bitmap(src, px);
+		return linear(src, 1.1, 12, 0.98, 6, 0.8, 0);
 	}
 
 	/** A cool look with lifted shadows. */
 	public static Bitmap applySerendipity(Bitmap src) {
+		return linear(src, 0.85, 30, 0.95, 20, 0.9, 40);
+	}
+
+	/** Each channel c becomes c * scale + offset, with that channel's scale and offset. */
+	private static Bitmap linear(Bitmap src, double rScale, double rOffset, double gScale, double gOffset,
+			double bScale, double bOffset) {
 		int[] px = pixels(src);
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
-			px[i] = argb(c, 30 + Color.red(c) * 0.85, 20 + Color.green(c) * 0.95, 40 + Color.blue(c) * 0.9);
+			px[i] = argb(c, Color.red(c) * rScale + rOffset, Color.green(c) * gScale + gOffset,
+					Color.blue(c) * bScale + bOffset);
 		}
 		return bitmap(src, px);
 	}
@@ -55,12 +57,7 @@
 
 	/** The negative; each factor says how far that channel is turned (1 fully, 0 white). */
 	public static Bitmap applyNegative(Bitmap src, double red, double green, double blue) {
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = argb(c, 255 - Color.red(c) * red, 255 - Color.green(c) * green, 255 - Color.blue(c) * blue);
-		}
-		return bitmap(src, px);
+		return linear(src, -red, 255, -green, 255, -blue, 255);
 	}
 
 	/** A soft blur; each factor is the share of the sharp picture that stays in that channel. */
@@ -132,12 +129,7 @@
 
 	/** Brightens each channel by its amount times depth. */
 	public static Bitmap applyBrightness(Bitmap src, int depth, double red, double green, double blue) {
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = argb(c, Color.red(c) + depth * red, Color.green(c) + depth * green, Color.blue(c) + depth * blue);
-		}
-		return bitmap(src, px);
+		return linear(src, 1, depth * red, 1, depth * green, 1, depth * blue);
 	}
 
 	/** A pencil sketch: the picture's edges drawn dark on white. */
